Empty input to the local subscription pricing source is not treated as a case of its own. Inserting an empty pricing list still switches dispatcher and calls the database layer with nothing to store, and observing an empty set of SKUs starts a database query that can match nothing, so its result depends on how that query treats an empty set. Inserting nothing should do nothing. Observing no SKUs should reliably report null once, without touching the database, and stay active until the collector cancels. Non-empty input must behave as it does today.

Both entry points that take a collection pass it on without looking at its size. insert goes straight into withContext(dispatcher) and spreads the converted list into the DAO's vararg upsert, and observe(skuList) gives the set directly to observeDistinct. Neither is wrong for ordinary input. With an empty collection, though, the answer is known before any database work starts, and the present code still does that work and leaves the outcome to whatever sits below.

The observe side matters more. observeDistinct probably binds the set into an IN clause, and an empty one probably yields no rows and then null, but that is a property of the query and not something this class states. There is also a possible misreading in the API: observe() without arguments covers all pricing, so a reader may wonder whether an empty set means everything or nothing. I want it to mean nothing, settled here and written down next to both overloads.

For insert, an isEmpty check with an early return is enough. Take insert(emptyList()): today it dispatches, builds an empty array and calls upsert with zero arguments; afterwards it returns at once and the DAO is not involved. It must not be read as a request to clear the stored pricing, so the comment says that existing rows stay as they are. One small consequence is that withContext checks for cancellation and the early return does not, so an already cancelled caller gets a normal return from an empty insert. That seems harmless, since there is no write to abandon and the caller's next cancellable suspension will notice the cancellation.

For the empty set, the obvious shortcut is flowOf(null), but that flow completes right after its value. A database-backed flow normally stays open, and a collector that combines it with other flows or shares it could react differently to completion. So I emit null and then call awaitCancellation, which keeps the stream alive until the collector goes away. Throwing on an empty set would be harsher than the situation deserves: the return type already has null for no pricing, and a caller whose SKU set happens to be empty has done nothing wrong.

With observe(emptySet()), the present lines subscribe to observeDistinct, run each emission through mapLatest and move the work onto dispatcher; the value is probably null, and may be repeated if the query is re-evaluated. Under the new lines the collector receives exactly one null, no query is started, and later writes to the table cannot wake it. first() returns null in that case, while toList() would suspend until cancelled, which is what a live query would most likely do as well. A set holding one SKU still goes through observeDistinct, mapLatest and flowOn exactly as before.

A consequence of skipping the DAO is that a database failure no longer surfaces through an empty request, which I consider right because nothing was asked of the database. The flow for the empty case needs no flowOn either: emitting a constant and suspending is cheap in any collector context. The emptiness check happens when observe is called, not when the flow is collected, so a caller that fills a mutable set after the call gets the empty answer. The constructor keeps its two parameters, so the Dagger component that builds this class with the database and the default dispatcher is unaffected.

Tests should use a fake or mocked DAO. They should pin down that inserting an empty list never calls upsert, that observing an empty set never calls observeDistinct, and that the resulting flow gives one null and is still active afterwards. A non-empty list and a non-empty set should each be shown to reach the DAO, and the overload without arguments should still use observeNonEmptyList, so that the two meanings cannot drift together.

@@ -3,6 +3,9 @@
  * domain models. Writes switch to the injected dispatcher, and each observe flow maps DAO
  * emissions to domain models, with flowOn moving the DAO flow and mapping onto that dispatcher. A
  * null emission from the DAO stays null.
+ *
+ * Empty input never reaches the DAO: inserting an empty list does nothing, and observing an empty
+ * set of SKUs reports null without starting a query.
  */
 package co.elteren.burner.features.subscription.management.data.local
 
@@ -15,8 +18,10 @@
 import com.elteren.burner.core.identifier.api.SubscriptionSku
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 
@@ -29,7 +34,13 @@
      */
     private val subscriptionPricingDao: SubscriptionPricingDao = db.subscriptionPricingDao()
 
+    /**
+     * An empty list has nothing to store, so it returns before switching dispatcher or calling the
+     * DAO. It is not a request to clear the table: rows that are already stored stay as they are.
+     */
     override suspend fun insert(pricingList: List<SubscriptionPricing>) {
+        if (pricingList.isEmpty()) return
+
         withContext(dispatcher) {
             // The spread operator is needed because upsert takes a vararg, so toEntity must
             // produce an array here.
@@ -40,13 +51,30 @@
     /**
      * mapLatest cancels the mapping of an older emission when a newer one arrives, so only the
      * latest pricing list reaches collectors.
+     *
+     * An empty set means "no SKUs", not "all SKUs". No row can match it, so the answer is given
+     * here and does not depend on how the query treats an empty set.
      */
     override fun observe(skuList: Set<SubscriptionSku>): Flow<NonEmptyList<SubscriptionPricing>?> {
+        if (skuList.isEmpty()) return observeNoPricing()
+
         return subscriptionPricingDao.observeDistinct(skuList)
             .mapLatest { list -> list?.toDomainModel() }
             .flowOn(dispatcher)
     }
 
+    /**
+     * Emits null once and then stays open until the collector is cancelled. Completing instead
+     * would set this flow apart from a database-backed one, which keeps waiting for changes.
+     */
+    private fun observeNoPricing(): Flow<NonEmptyList<SubscriptionPricing>?> = flow {
+        emit(null)
+        awaitCancellation()
+    }
+
+    /**
+     * Covers all stored pricing, unlike the overload above when it is given an empty set.
+     */
     override fun observe(): Flow<NonEmptyList<SubscriptionPricing>?> {
         return subscriptionPricingDao.observeNonEmptyList()
             .mapLatest { list -> list?.toDomainModel() }
